The client service keeps the backend URL it reads on first use, so if the configured URL changes while the app is running, its requests still go to the old backend until restart. Callers should be able to make it pick up the current URL on request, without changing anything for those who never ask.

getInstance creates the ClientService once and copies MibevelServiceConfig.getUrl() into baseUrl inside the null check. Every later call skips that block and returns the same object, so the URL is frozen at the first call. The comment there says as much: a later URL change does not reach this instance. Since baseUrl is private and nothing in this part sets it again, the only remedy is a new process.

The tempting fix is to read the configuration on every getInstance call. I decide against it because screens and presenters call getInstance() for each request, so a configuration change in the middle of a login or registration would silently move the next step to another backend. Dropping the instance and building a new one is no better, since anything still holding the old object would keep the old URL. An explicit public method, reloadBaseUrl, leaves the moment to whoever changes the configuration and updates the one shared object in place. First-time creation can go through the same method, so the configuration is read in a single spot.

Take a configuration that returns server A at first use and server B afterwards. Today getInstance() gives an object whose baseUrl is A, and it stays A however often getInstance() is called. With the new method, it is still A after the switch until reloadBaseUrl() runs, and B from then on, on the same object. If the configuration has not changed, reloading stores the same value again. If reloading is the very first use, the URL is simply read twice, which is harmless.

A request that has already been sent keeps the address it was given; only requests built afterwards use the new prefix. The comments that call the URL fixed need correcting too. A test should pin down three things: the URL does not move by itself, it moves after a reload, and getInstance() returns the same object before and after.

@@ -5,7 +5,7 @@
  * callback. Typed replies are parsed with the same Gson, either in anonymous classes here or in
  * package-private adapter classes that reach gson through their ClientService reference. Errors
  * from Service are forwarded unchanged. The PIN and corporate-registration calls return the raw
- * body without parsing.
+ * body without parsing. baseUrl keeps its first value until reloadBaseUrl is called.
  */
 package mibevel.client.api;
 
@@ -56,18 +56,27 @@
 
   /**
    * Every call after the first returns the same object, together with the baseUrl it captured
-   * then.
+   * then or at the latest reloadBaseUrl call.
    */
   @NotNull
   public static ClientService getInstance() {
     // The instance is created lazily on first use. baseUrl is read from MibevelServiceConfig only
-    // then, so a later URL change does not reach this instance.
+    // then, so a later URL change reaches this instance only through reloadBaseUrl.
     if (instance == null) {
       instance = new ClientService();
-      instance.baseUrl = MibevelServiceConfig.getUrl();
+      instance.reloadBaseUrl();
     }
 
     return instance;
+  }
+
+  /**
+   * Reads the backend URL from MibevelServiceConfig again. Call it after the configured URL has
+   * changed. Requests made from then on use the new URL, while those already sent are not
+   * affected.
+   */
+  public final void reloadBaseUrl() {
+    baseUrl = MibevelServiceConfig.getUrl();
   }
 
   /**
